The profile tests mostly check that each row changes once. They never check that a second change starts from the first, and a nickname that is refused is never shown to keep the dialog open, although the comment claims it. The exam date in the picker's start dialog is tested with only one bad value, and never with a good one. Nothing shows that a date typed when joining reaches the contest's card. The profile and picker flows need cases that pin down these behaviours.

Each test starts where the @Before leaves it: signed in, Polícia Federal chosen and Perfil open. The first test walks the goal, nickname, ranking-visibility and preference rows. Every row is exercised exactly once. Goals go from 20 to 25 and are saved. The nickname is refused once and then accepted. Ranking visibility is switched off. Sons is switched off and the 115% chip is chosen. A single change per row leaves a whole class of faults untested. If the goals dialog always opened from the seeded value, the test would still pass. It would also pass if the visibility toggle could only ever turn visibility off, or if turning Sons back on cleared the chosen chip.

The goals case is the most telling. The summary row reads "25 questões e 1 h por dia" after Salvar, and the plan fetched through fetchPlan decodes to 25 questions. Suppose a faulty dialog seeded itself from the stored default instead of the saved goals. Reopening it and tapping "Mais 5 questões" twice would give 30. With the dialog reading the saved 25, the same two taps give 35. So I reopen "Metas do dia", tap the step twice and save. I then assert both the row text "35 questões e 1 h por dia" and, through the same decodeFromJsonElement call, that the plan now holds 35. I also check that no Dialog is left in printTree. The existing assertion on 25 stays exactly as it is.

For the nickname, the comment before the "ab" entry says Salvar "must leave the dialog open with that message". Only the message is checked today. A screen that showed the error text somewhere after closing the dialog would pass. The test already uses printTree().contains("Dialog") as its signal for a closed dialog, so the matching sharper check is assertTrue on the same expression right after the error text is found. That makes the comment true of the code.

Ranking visibility today is turned off once. The test checks the row text "Não, você aparece como \"Aluno\"" and that the loaded state's user has visible false. I add a second tap on "Aparecer no ranking". After it, that "Aluno" text must be gone from the tree and user.visible must be true again. I don't know what text the row shows when visible, so I only assert the absence of the hidden-state text. I don't guess at a new label.

For preferences, Sons starts checked, one tap turns it off, and 115% becomes the selected chip. A second tap on Sons must turn it back on. Because Sons and the text-size chips are separate settings, 115% must still be the checked chip afterwards. I only use chip texts already in the test. Any other chip label would be a guess.

The leave flow ends by asserting that the picker shows "Seus concursos" and that "Perfil" is gone. The rows of Perfil go with it, so "Trocar de concurso" should be gone too. That is one more assertNull. It pins that no stray profile row survives leaving the contest, not just the tab label.

The larger gap is the exam date. The card test types "31/02/2027" into "Data da prova (dd/mm/aaaa, opcional)" and checks that Começar's parent has enabled false. That is one refused date and no accepted one. A validator that refused everything would pass. So would one that refused day 31 of any month, or one that ignored leap years. What matters to a student is the exact line between real and impossible dates. So I add a dedicated test that opens the TRT start dialog from the picker and tries two sets of dates.

The refused set is 29/02/2027 (2027 is not a leap year), 31/04/2027, 31/06/2027, 32/01/2027, 00/01/2027, 15/13/2027 and 15/00/2027. The accepted set is 28/02/2027, 30/04/2027, 30/06/2027, 31/01/2027, 31/12/2027 and 29/02/2028, since 2028 is a leap year. For example, under today's single check nothing is said about 29/02/2028. Under the new test, typing it must leave Começar enabled, while 29/02/2027 must leave it disabled. I keep every date in 2027 and 2028, in the future of the seeded data and in the dd/mm/aaaa form the field label names. That way no unrelated rule, such as refusing past dates or loose formats, can decide the outcome.

Typing a date, settling and reading Começar's enabled flag happens many times. So I put it in one private helper next to tap. It mirrors tap: it asserts that type hit the field, passing the date as the message so a miss names what was typed, then calls settle() before reading screen.find("Começar").parent.enabled. The loops pass the date as the assertion message too, so a failure says which date broke. screen.type already replaces the field's text: the nickname case types "Ana Concurseira" over "ab" and then finds exactly "Ana Concurseira". So successive dates do not pile up in the field.

The card test gains one step with the same helper. After the refused 31/02/2027, correcting the field to 28/02/2027 must enable Começar again. This shows the refusal rests on the date itself, not on some sticky error state. The existing type, settle and assertFalse lines stay as they are.

The remaining gap is whether a date typed when joining actually reaches anything. The card test seeds its date through StudyGoalsActions.save, so the join dialog's own date is never seen to persist. A new test joins TRT from the picker with 29/02/2028 and taps Começar. As in the switching test, Hoje must then be selected, and the current status id must no longer be 1. I don't pin TRT's id, since nothing here states it. Then it goes back through Perfil and "Trocar de concurso". Polícia Federal is still joined, so "Meus concursos" must be there, and TRT's card, read with the existing card helper, must contain "Prova 29/02/2028". That format follows from the existing expectation that "2027-03-10" shows as "Prova 10/03/2027".

I considered testing cancel buttons in the goal, nickname and leave dialogs. I don't know their labels, and tapping a guessed text would fail for the wrong reason. Every new tap and find therefore uses a text the file already relies on. The only new assertion texts are values built from known formats: the goals summary and the "Prova" line.

The header comment describes three tests and says every tap goes through the tap helper. With two more tests and the date helper, I rewrite it to describe the five tests and both helpers. I also widen the class javadoc to mention the picker's start dialog. No existing assertion is dropped or weakened, and no name other code could use is touched. The additions are two tests, one private helper and extra assertions inside existing tests.

@@ -2,10 +2,13 @@
  * Drives the profile tab end to end through MainActivity. Each test starts from what the @Before
  * leaves: a signed-in student, one contest chosen, and Perfil open. From there it taps rows by
  * their visible text and checks both the rendered tree and the app state behind it. One test
- * covers the goal, nickname, ranking-visibility and preference rows, another switches and leaves
- * contests, and a third reads the contest picker's cards. Every tap goes through the tap helper,
- * which asserts the tap hit a node and calls settle() before the next step, so later finds see the
- * screen that tap produced.
+ * covers the goal, nickname, ranking-visibility and preference rows, each changed and then changed
+ * again so the second change is seen to start from the first. Another switches and leaves
+ * contests, a third reads the contest picker's cards, and two more cover the exam date typed in
+ * the picker's start dialog: which dates let the student start, and the card that shows the date
+ * after joining. Every tap goes through the tap helper and every typed exam date through the date
+ * helper; both assert they hit a node and call settle() before the next step, so later finds see
+ * the screen that step produced.
  */
 package br.com.mirefen.app;
 
@@ -34,7 +37,7 @@
 import unnamed.StudyGoalsActions;
 import unnamed.m60;
 
-/** Perfil through MainActivity: its rows (ComposableLambda2 14 and 15, ConcursoDashboardLambda 2) and the flows they open. */
+/** Perfil through MainActivity: its rows (ComposableLambda2 14 and 15, ConcursoDashboardLambda 2), the flows they open and the picker's start dialog. */
 @RunWith(RobolectricTestRunner.class)
 public final class ProfileScreenTest extends ShellServerTest {
     private m60 screen;
@@ -70,6 +73,16 @@
         // only the row text.
         PlanResponse plan = (PlanResponse) run((s, c) -> app.getPlayerService().fetchPlan(1, c));
         assertEquals(25, StudentApiClient.Companion.getJsonPrinter().decodeFromJsonElement(DailyGoals.Companion.serializer(), plan.getGoals()).questions);
+        // Reopening the dialog starts from the saved 25, not the seeded 20: two more steps and
+        // Salvar give 35, both on the row and in the plan.
+        tap("Metas do dia");
+        tap("Mais 5 quest\u00f5es");
+        tap("Mais 5 quest\u00f5es");
+        tap("Salvar metas");
+        assertNotNull(screen.find("35 quest\u00f5es e 1 h por dia"));
+        assertFalse(screen.printTree().contains("Dialog"));
+        PlanResponse saved = (PlanResponse) run((s, c) -> app.getPlayerService().fetchPlan(1, c));
+        assertEquals(35, StudentApiClient.Companion.getJsonPrinter().decodeFromJsonElement(DailyGoals.Companion.serializer(), saved.getGoals()).questions);
 
         tap("Apelido no ranking");
         // Two characters fall under the three-character minimum that the error text states, so
@@ -77,6 +90,7 @@
         assertTrue(screen.type("Apelido", "ab"));
         tap("Salvar");
         assertNotNull(screen.find("Apelido de 3 a 24 caracteres: letras, n\u00fameros, espa\u00e7o, ponto, tra\u00e7o."));
+        assertTrue(screen.printTree().contains("Dialog"));
         assertTrue(screen.type("Apelido", "Ana Concurseira"));
         tap("Salvar");
         assertNotNull(screen.find("Ana Concurseira"));
@@ -87,6 +101,10 @@
         // One tap turns ranking visibility off: the row text changes and the loaded state's user
         // is no longer visible.
         assertFalse(((LoadedState) app.getConfig().getState().getValue()).user.visible);
+        // A second tap turns it back on: the "Aluno" text is gone and the user is visible again.
+        tap("Aparecer no ranking");
+        assertNull(screen.find("N\u00e3o, voc\u00ea aparece como \"Aluno\""));
+        assertTrue(((LoadedState) app.getConfig().getState().getValue()).user.visible);
 
         // The switch and the chip are the rows holding those texts.
         assertTrue(screen.find("Sons").parent.checked);
@@ -95,6 +113,10 @@
         // Sons starts checked and one tap turns it off; the 115% chip then becomes the selected
         // one.
         assertFalse(screen.find("Sons").parent.checked);
+        assertTrue(screen.find("115%").parent.checked);
+        // A second tap on Sons turns it back on and leaves the chosen chip as it was.
+        tap("Sons");
+        assertTrue(screen.find("Sons").parent.checked);
         assertTrue(screen.find("115%").parent.checked);
     }
 
@@ -126,6 +148,7 @@
         assertNull(((LoadedState) app.getConfig().getState().getValue()).status);
         assertNotNull(screen.find("Seus concursos"));
         assertNull(screen.find("Perfil"));
+        assertNull(screen.find("Trocar de concurso"));
     }
 
     @Test
@@ -148,6 +171,44 @@
         // With the date refused, Começar's parent node carries enabled false, so the student can't
         // start with that date.
         assertFalse(screen.find("Come\u00e7ar").parent.enabled);
+        // Correcting it to a date that exists enables Começar again, so the refusal rests on the
+        // date alone.
+        assertTrue(examDateAccepted("28/02/2027"));
+    }
+
+    @Test
+    public void onlyExamDatesThatExistLetTheStudentStart() throws Exception {
+        // The start dialog of a contest not joined yet holds the date field and Começar.
+        tap("Trocar de concurso");
+        tap("TRT 2\u00aa Regi\u00e3o \u2014 T\u00e9cnico Judici\u00e1rio");
+        // Days past the month's end, day zero, month zero and month thirteen are refused; 2027 is
+        // not a leap year, so its 29 February is refused too.
+        for (String date : List.of("29/02/2027", "31/04/2027", "31/06/2027", "32/01/2027", "00/01/2027", "15/13/2027", "15/00/2027")) {
+            assertFalse(date, examDateAccepted(date));
+        }
+        // Real dates up to a month's last day are accepted, and 2028 is a leap year, so its 29
+        // February exists.
+        for (String date : List.of("28/02/2027", "30/04/2027", "30/06/2027", "31/01/2027", "31/12/2027", "29/02/2028")) {
+            assertTrue(date, examDateAccepted(date));
+        }
+    }
+
+    @Test
+    public void theExamDateTypedWhenJoiningShowsOnTheContestsCard() throws Exception {
+        tap("Trocar de concurso");
+        tap("TRT 2\u00aa Regi\u00e3o \u2014 T\u00e9cnico Judici\u00e1rio");
+        assertTrue(examDateAccepted("29/02/2028"));
+        tap("Come\u00e7ar");
+        // Joining makes TRT the current contest in place of Polícia Federal, id 1, and opens Hoje.
+        assertTrue(((LoadedState) app.getConfig().getState().getValue()).status.id != 1);
+        assertTrue(screen.find("Hoje").checked);
+
+        // Back in the picker, TRT's card shows the date typed when joining.
+        tap("Perfil");
+        tap("Trocar de concurso");
+        assertNotNull(screen.find("Meus concursos"));
+        List<String> trt = card("TRT 2\u00aa Regi\u00e3o \u2014 T\u00e9cnico Judici\u00e1rio");
+        assertTrue(trt.toString(), trt.contains("Prova 29/02/2028"));
     }
 
     /** The texts of the picker's card titled so. */
@@ -169,4 +230,13 @@
         assertTrue(text, screen.tap(text));
         settle();
     }
+
+    /** Types the date into the start dialog's exam-date field and tells whether Começar is then enabled. */
+    private boolean examDateAccepted(String date) {
+        // Like the tap helper, a type that finds no field fails naming what it typed, and settle()
+        // runs before Começar is read.
+        assertTrue(date, screen.type("Data da prova (dd/mm/aaaa, opcional)", date));
+        settle();
+        return screen.find("Come\u00e7ar").parent.enabled;
+    }
 }
